In the chat fragment result handler, each of the four attachment actions (camera, selfie, document, gallery) spells out for itself that a metric goes out before the picker opens. Delete and resend of a failed upload likewise each read the message UUID on their own. Nothing holds these copies together, so a new or altered attachment action can easily forget the metric or send it too late. We want each shared step to be stated once and to apply to every action that needs it. Request keys, events, their order and all outcomes must stay exactly as they are.

The handler is one `when` over string request keys, and its attachment branches all open in the same way. Each one calls `fragment.dispatchUiEvent` with a `UIEvent.OnUIEvent` wrapping a `ChatMetric.ChatAction`, and only the `ChatActionType` constant differs: `ANDROID_ACTION_ATTACH_CAMERA`, `ANDROID_ACTION_ATTACH_SELFIE`, `ANDROID_ACTION_ATTACH_PDF` and `ANDROID_ACTION_ATTACH_GALLERY`. After that the branches really do diverge, since one makes a file path, one starts a coroutine that asks for a permission, one launches the file chooser and one builds an intent.

The order matters, and today it is only a habit. The comment in the camera branch says that the metric goes out before the path is created, so the action is recorded even when the camera never opens. The same order holds in the other three branches, but nothing there says so or enforces it. Someone who adds a fifth attachment source has to notice the pattern and copy it correctly, and a metric that is missing or sent late produces no visible fault in the chat.

The failed-upload branches have a smaller form of the same trouble. Delete and resend both read `UPLOAD_FAILED_MESSAGE_UUID` with the same default, and a comment in the delete branch has to point at the branch below to say that they match. If the key or the default changes in one of them only, the two actions stop agreeing about which message they concern. A single reader for that value makes the cross-reference unnecessary.

For the attachments I want a private `startAttachment` that takes the metric and a block, dispatches the metric and then runs the block. Each branch then states its metric as an argument and its own work as the lambda. The metric becomes a required parameter, so a branch that goes through the helper cannot leave it out or put it after its own work. The rule about order moves to the helper as a comment, where it covers all four sources and not just the camera.

A plain helper that only sends the metric would be smaller, but each branch would still have to call it at the right moment, so the order would remain a convention. Another route is to look the metric up from the request key ahead of the `when`, but then every attachment key has to stand in two places, which swaps one kind of duplication for another. Taking the work as a block keeps the key, the metric and the action together in one branch.

I type the parameter as `ChatMetric.ChatAction` and keep constructing that value in the branches. The helper therefore depends only on what `UIEvent.OnUIEvent` is already given here, and I make no assumption about how the action constants themselves are declared. The block is an ordinary `() -> Unit`. The camera and selfie lambdas end in a `launch` call whose returned job is simply dropped, as it is dropped in the `when` today.

The camera branch needs some care, because it ends early with a bare `return` when `createImageFilePath` gives null. That return leaves `invoke` altogether. Inside a lambda passed to a function that is not inline, a bare `return` does not compile, so it becomes `return@startAttachment`. I prefer this to making the helper inline just to keep the old form: the early exit now ends the attachment's own work and nothing more. Since no statement follows the `when` in `invoke`, the result for the user is the same.

Take `ACTION_CAMERA` with a path that comes back null. Under the present lines the camera metric is dispatched, the path is requested, and `invoke` returns without launching the coroutine. Under the new lines `startAttachment` dispatches the same metric, runs the block, and the block returns at the null check, so again there is one metric event and no camera. With a path that is not null, both versions dispatch the metric first and then call `openCameraWithPermission` with that path inside `lifecycleScope.launch`.

For the other pair, take `ACTION_RESEND_ATTACHMENT` with a bundle that holds "a1b2" under `UPLOAD_FAILED_MESSAGE_UUID`. Today the branch dispatches `UIEvent.RetryFileUpload("a1b2")`, and with `failedMessageUuid` it dispatches the same event with the same argument. Delete with that bundle gives `DeleteFailedUploadClicked("a1b2")` both before and after. The default for an absent key moves into the new function unchanged, because deciding what a missing UUID ought to mean is a separate question.

Callers are not touched. `ChatFragmentInternal` builds the handler as `FragmentResultHandler(this@ChatFragmentInternal)`, and the constructor, the function type it implements and the key strings all stay put. Both helpers are private, so nothing new is offered to the rest of the module. No import is needed either, since `ChatMetric`, `ChatActionType`, `UIEvent` and `Bundle` are already used here. The header comment should name the shared path, because that is the first thing a person adding an attachment source has to know.

A test should pin the order and not only the presence of the events. For each attachment key it should check that exactly one `OnUIEvent` with the matching action type is dispatched, and that this happens before the launcher or the path creation is reached. The camera case with a null path deserves its own check that the metric is still sent and `openCameraWithPermission` is not called. Delete and resend can share one bundle and assert that both events carry the same UUID. How easily the fragment can be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes fragment-result callbacks to chat actions on ChatFragmentInternal, choosing the action by
- * request key. Attachment keys first dispatch a metric UI event and then start the matching
- * launcher. Camera and selfie work runs in a coroutine on the fragment's lifecycleScope.
- * Context-menu, delete and resend keys read their payload from the bundle and dispatch the
- * corresponding UIEvent.
+ * request key. Attachment keys all go through startAttachment, which dispatches a metric UI event
+ * before the matching launcher is started. Camera and selfie work runs in a coroutine on the
+ * fragment's lifecycleScope. Context-menu, delete and resend keys read their payload from the
+ * bundle and dispatch the corresponding UIEvent.
  */
 package ru.cylevik.chat.presentation.view
 
@@ -27,17 +27,14 @@
         // Matching is on exact string keys; a key not listed here falls through the when and does
         // nothing.
         when (requestKey) {
-            "ACTION_CAMERA" -> {
-                // The metric is dispatched before the image path is created, so it is recorded
-                // even when no path is made and the camera never opens.
-                fragment.dispatchUiEvent(
-                    UIEvent.OnUIEvent(ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_CAMERA))
-                )
+            "ACTION_CAMERA" -> startAttachment(
+                ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_CAMERA)
+            ) {
                 val path = createImageFilePath(fragment.requireContext())
                 // Without a target file path the camera is not opened and the request ends with no
                 // further action.
                 if (path == null) {
-                    return
+                    return@startAttachment
                 }
                 // Launched on lifecycleScope, so the work is tied to the fragment's lifecycle and
                 // cancelled when that lifecycle is destroyed.
@@ -45,10 +42,9 @@
                     fragment.openCameraWithPermission(path)
                 }
             }
-            "ACTION_SELFIE" -> {
-                fragment.dispatchUiEvent(
-                    UIEvent.OnUIEvent(ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_SELFIE))
-                )
+            "ACTION_SELFIE" -> startAttachment(
+                ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_SELFIE)
+            ) {
                 fragment.lifecycleScope.launch {
                     val result = fragment.permissionController.requestPermission("android.permission.CAMERA")
                     // Only a Granted result starts ChatSelfieActivity; any other result ends the
@@ -62,16 +58,14 @@
                     }
                 }
             }
-            "ACTION_UPLOAD_DOCUMENT" -> {
-                fragment.dispatchUiEvent(
-                    UIEvent.OnUIEvent(ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_PDF))
-                )
+            "ACTION_UPLOAD_DOCUMENT" -> startAttachment(
+                ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_PDF)
+            ) {
                 fragment.pdfFileChooser.launch(fragment.getString(R.string.chat_choose_file))
             }
-            "ACTION_GALLERY" -> {
-                fragment.dispatchUiEvent(
-                    UIEvent.OnUIEvent(ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_GALLERY))
-                )
+            "ACTION_GALLERY" -> startAttachment(
+                ChatMetric.ChatAction(ChatActionType.ANDROID_ACTION_ATTACH_GALLERY)
+            ) {
                 val intent = Intent(fragment.context, GalleryProviderActivity::class.java)
                 fragment.galleryLauncher.launch(intent)
             }
@@ -84,16 +78,25 @@
                 fragment.dispatchUiEvent(UIEvent.ContextMenuItemClicked(action))
             }
             "ACTION_DELETE_ATTACHMENT" -> {
-                // A missing UUID key yields an empty string, which is passed on unchanged; the
-                // resend branch below reads the same key in the same way.
-                val action =
-                    UIEvent.DeleteFailedUploadClicked(bundle.getString("UPLOAD_FAILED_MESSAGE_UUID", ""))
+                val action = UIEvent.DeleteFailedUploadClicked(failedMessageUuid(bundle))
                 fragment.dispatchUiEvent(action)
             }
             "ACTION_RESEND_ATTACHMENT" -> {
-                val action = UIEvent.RetryFileUpload(bundle.getString("UPLOAD_FAILED_MESSAGE_UUID", ""))
+                val action = UIEvent.RetryFileUpload(failedMessageUuid(bundle))
                 fragment.dispatchUiEvent(action)
             }
         }
     }
+
+    // The metric is dispatched before any attachment work begins, so it is recorded even when that
+    // work ends early, for example when no image path is made and the camera never opens.
+    private fun startAttachment(metric: ChatMetric.ChatAction, start: () -> Unit) {
+        fragment.dispatchUiEvent(UIEvent.OnUIEvent(metric))
+        start()
+    }
+
+    // Shared by the delete and resend keys. A missing UUID key yields an empty string, which is
+    // passed on unchanged.
+    private fun failedMessageUuid(bundle: Bundle): String =
+        bundle.getString("UPLOAD_FAILED_MESSAGE_UUID", "")
 }
